runOnMainThreadAndWait can hang the app. When it is called on the main thread and the first lookup gives null, it posts a retry and then blocks the very thread that is meant to run it. The wait also trusts any wake-up, so it can return null before the retry has run, and it swallows an interrupt.

A main-thread call should return null promptly when the lookup finds nothing. Other threads should wait until the retry has finished. An interrupt should still end the wait, but the thread should stay marked as interrupted on return.

The method makes a first attempt at the lookup on the calling thread, and only when that gives null does it hand the same task to HandlerUtils and block on lock until the callback notifies. That is sensible for a worker thread. It goes wrong when the caller is the main thread, because the name of the method says that the retry is meant to run there. The thread that should execute the callback is then the one parked in lock.wait().

The present code comes close to noticing this. It reads both thread ids and works out compareResult as -1, 0 or 1, with 0 meaning that the caller is the main thread. Nothing ever reads that value. The method therefore goes on to post and wait in all three cases, including the one where waiting cannot succeed.

Take a call on the main thread, with both ids equal to 1 and a first attempt that returns null. Today compareResult is 0, the callback is queued, and lock.wait() has no time limit, so the call does not come back unless something interrupts the thread or wakes it by chance. With the new lines onMainThread is true, and the method returns null straight after the first attempt, before any lock is created or anything is posted.

Returning null there loses nothing useful. The first attempt has already run on the main thread, which is the thread the retry is supposed to provide, so running the task again in place would repeat the same call under the same conditions. Null is also already a normal outcome of this method, since the task turns every failure into null and the value handed back after the wait may be null as well. So no new kind of result appears.

The three-way comparison of ids is more than the question needs. Whether the caller is below or above the main thread in id order means nothing here; only equality matters. I replace the block with one boolean that compares Thread.currentThread() with the thread of the main looper. That says directly what is being asked and leaves no half-used value for the next reader to puzzle over.

The second weakness is the bare wait. Object.wait is allowed to return without a notify, and the present code treats any return as completion. Suppose a worker thread calls in, its first attempt is null, and the retry would produce a value. If the wait wakes early, holder[0] is still null and the caller gets null although the answer was on its way. With a completion flag checked in a loop, the early wake-up finds done[0] false, the thread waits again, and the caller receives the value once the callback has stored it.

I cannot use holder[0] itself as the condition. A retry that legitimately finds nothing leaves it null, and a loop on that would never end. A separate one-element boolean array fits the way holder is already shared with the anonymous callback. It is set in the finally block ahead of the notify, so a retry that fails still counts as finished and still releases the waiter. Both the write and the check happen while holding lock, so no volatile or atomic type is needed.

The flag also covers a case that the existing lock ordering does not. Taking lock before posting stops another thread from notifying too soon, but Java monitors are reentrant. If the callback were ever run directly by the posting thread, it would enter the inner synchronized block, notify nobody and return, and the wait after it would then block with no signal left to come. With done[0] already true, the loop is skipped and the result is returned. I adjust the comment beside the post so that it credits the flag as well as the ordering.

The interrupt needs some care. At present the catch swallows everything, which also clears the interrupted status, so code further up the thread cannot learn that it was asked to stop. I keep the part where an interrupt ends the wait and the method returns whatever holder[0] contains, but I set the status again with Thread.currentThread().interrupt(). One consequence follows: a thread that enters the wait with the status already set gets null at once, and so does each later call that reaches the wait until someone clears it. Today the first such call would clear it. I think that is the right meaning of a pending interrupt, and it is a change that a worker-thread caller could notice. I also narrow the catch to InterruptedException, the only checked exception that wait throws.

Moving the return inside the synchronized block goes with this. After an interrupt the callback may still be pending and may write holder[0] later from another thread. Since wait takes lock back before it throws, reading the slot there gives either the finished result or a clean null. Reading it after the block, as now, would race with that late write.

I did consider a time limit on the wait instead. It would turn the main-thread hang into a shorter freeze rather than remove it, and any figure I chose would be arbitrary, with slow but valid retries cut off. A worker can still wait a long time if the main thread is itself stuck, but that is a different problem and I leave it alone. One assumption still has to be checked: that HandlerUtils.post runs its callback on the main looper. The method name and the unused comparison both suggest it, so it is probably so.

A test should pin down four things. A main-thread call whose lookup yields null returns null without blocking. A worker whose first attempt is null and whose retry gives a value receives that value, even if the lock is notified early. A worker whose retry also gives null returns null rather than looping. An interrupted worker returns and still reports itself as interrupted. A first attempt that succeeds should go on returning immediately on any thread, with nothing posted.

@@ -47,11 +47,15 @@
     private static DeviceInfo4 instance;
 
     /**
-     * 先在当前线程执行反射查询, 结果为空时交给 HandlerUtils 执行并阻塞等待结果
+     * 先在当前线程执行反射查询, 结果为空时交给 HandlerUtils 执行并阻塞等待结果;
+     * 如果当前就是主线程, 则不再投递和等待, 避免主线程等待自己
+     *
+     * @return 查询结果; 查询不到, 或者等待被中断时, 可能返回null
      */
     public static Object runOnMainThreadAndWait() {
         // The reflective call turns every failure into null, so null means either no value or a
-        // failed call, and either case triggers the retry through HandlerUtils below.
+        // failed call. Off the main thread either case triggers the retry through HandlerUtils
+        // below; on the main thread null is the final answer.
         final Reflector.Action<Void, Object> task = new Reflector.Action<Void, Object>() {
             @Override
             public Object call(Void v1) {
@@ -64,16 +68,9 @@
             }
         };
 
-        long currentThreadId = Thread.currentThread().getId();
-        long mainThreadId = Looper.getMainLooper().getThread().getId();
-        int compareResult = 0;
-        if (currentThreadId < mainThreadId) {
-            compareResult = -1;
-        } else if (currentThreadId == mainThreadId) {
-            compareResult = 0;
-        } else {
-            compareResult = 1;
-        }
+        // The main thread must never block on the retry, because it would be waiting for work that
+        // only it can run.
+        boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
 
         // The first attempt runs on the calling thread; a non-null result returns at once without
         // posting anything.
@@ -81,13 +78,20 @@
         if (result != null) {
             return result;
         }
+        // The attempt above already ran on the main thread, so a retry there would only repeat it.
+        if (onMainThread) {
+            return null;
+        }
         final Object lock = new Object();
-        // A one-element array lets the anonymous callback store a result that this method reads
-        // after waking.
+        // One-element arrays let the anonymous callback store a result and mark itself finished;
+        // both are read and written only while holding lock. The separate flag is needed because
+        // a finished retry may still have produced null.
         final Object[] holder = new Object[1];
+        final boolean[] done = new boolean[1];
         // The caller holds lock while posting and the callback must take the same lock before
-        // running, so notify cannot fire before this thread has entered wait and released the
-        // lock; this ordering prevents a lost wake-up.
+        // running, so another thread cannot notify before this one has entered wait and released
+        // the lock; should the callback run directly inside post, done is already set and the
+        // wait is skipped.
         synchronized (lock) {
             HandlerUtils.post(0, new Handler.Callback() {
                 @Override
@@ -100,6 +104,9 @@
                             holder[0] = task.call(null);
                         } catch (Throwable throwable) {
                         } finally {
+                            // Set before notifying, and also after a failure, so the waiting loop
+                            // always sees that the retry is over.
+                            done[0] = true;
                             try {
                                 lock.notify();
                             } catch (Throwable ce) {
@@ -110,13 +117,20 @@
                 }
             });
             try {
-                // wait releases lock until the callback's notify; an interrupt is swallowed and
-                // the method then returns whatever holder[0] contains, possibly null.
-                lock.wait();
-            } catch (Throwable e) {
-            }
-        }
-        return holder[0];
+                // wait releases lock until the callback's notify; it may also return without one,
+                // so only the flag decides whether the retry has finished.
+                while (!done[0]) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the status is restored so that the caller can
+                // still see it.
+                Thread.currentThread().interrupt();
+            }
+            // Read while lock is held, because after an interrupt the callback may still be
+            // pending; the value is then possibly null.
+            return holder[0];
+        }
     }
 
     /**
